The test that unlocks a challenge through a level code with a type only checks the row labels. It never checks that the newly unlocked row actually starts challenge two, or that the still-locked row starts nothing. Taps should be covered there too.

The first test checks two things after progress unlocks a row. It checks what the row shows, and it checks what a tap on it starts. Two of those tap checks cast the intent's "gamesettings" extra to GameSettings by hand. The second test, levelCodeWithATypeUnlocksByItsSubtype, writes progress for code 1000 before building the screen. It then asserts only that row 1 is named challenge_two and row 2 shows the locked text. A label can be correct while the click handler still treats the row as locked or starts the wrong challenge. The subtype mapping is exactly where the label and the tap logic could disagree, so this gap matters.

Repeating the tap-then-cast pattern a few more times would be noisy. It would also fail awkwardly on a locked row, because tap returns null there and the cast chain would throw. I'd rather add a small static helper, started, beside row and tap. It returns the GameSettings a tap starts, or null when the tap starts nothing. The existing tap and row keep their signatures, since other tests call them with a screen and a position. I leave the first test's existing assertions as they are, so no check there changes.

In the second test I assert four things. A tap on row 1 starts id 1. Its bronze aim is 240, matching the first test's note that challenge two has 240 s for bronze. A tap on row 2 gives null. Row 0 still starts id 0. For example, today a tap on row 1 after writing code 1000 is not checked at all. With the new lines it must yield GameSettings with getId() 1 and getAimBronze() 240. A tap on row 2 must yield null, the same result the first test expects for a locked row.

The header comment says two helpers, row and tap, serve both tests. That becomes false, so I update it to name the third helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Challenges screen. Progress is written through DbAdaptor, either before
  * the activity is built or followed by a pause and resume. Rows are then read back through the
- * list's adapter, and taps are checked by the intent they start. Two helpers, row and tap, do the
- * reading and tapping for both tests.
+ * list's adapter, and taps are checked by the intent they start. Three helpers, row, tap and
+ * started, do the reading, the tapping and the reading of the started game for both tests.
  */
 package au.com.norlenex.mine;
 
@@ -51,6 +51,12 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Returns null when the tap started nothing, as it does for a locked row.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The game settings a tap on a row starts, or null when the tap starts nothing. */
+	static GameSettings started(Challenges screen, int position) {
+		Intent intent = tap(screen, position);
+		return intent == null ? null : (GameSettings) intent.getSerializableExtra("gamesettings");
 	}
 
 	@Test
@@ -116,5 +122,12 @@
 		assertEquals(screen.getString(R.string.challenge_two), row(screen, 1)[0]);
 		// Only the next challenge unlocks; challenge three stays locked.
 		assertEquals(screen.getString(R.string.locked), row(screen, 2)[0]);
+		// The unlocked row starts challenge two with its own bronze aim of 240 s, the first row
+		// still starts challenge one, and the locked row after it starts nothing.
+		GameSettings two = started(screen, 1);
+		assertEquals(1, two.getId());
+		assertEquals(240, two.getAimBronze());
+		assertEquals(0, started(screen, 0).getId());
+		assertNull(started(screen, 2));
 	}
 }
